The plumber armour has only one layer, with every box widened by 1. Leggings can only borrow that layer, so their leg and body boxes sit at the same size as the boots' and chestplate's and can flicker where they overlap. I want a second, thinner inner layer for leggings, with its own layer location under the same texture path. It must use the same seven parts and pivots. The existing outer layer must stay exactly as it is.

Today createBodyLayer builds one humanoid mesh. One CubeDeformation of 1.0 is shared by head, body, both arms and both legs. The hat gets its own deformation of 1.5. Everything is registered under LAYER_LOCATION, a ModelLayerLocation whose namespace is sec_of_uni, whose path is plumber_armor and whose layer name is main. The mod probably bakes a HumanoidModel from that layer for every armour slot. Leggings therefore share the outer layer's boxes with the boots and the chestplate. A right leg box spanning x -2 to 2 widened by 1.0 becomes -3 to 3 whether it comes from boots or leggings. Two coincident surfaces can fight for the same pixels. The usual humanoid armour setup avoids this with a second, smaller inner layer, and this file offers no way to build one.

The mesh itself is not the problem. The seven part names, pivots, texture offsets and the mirroring with m_171480_ are right for both layers. Only the two widenings differ. So I'm moving the whole mesh construction into a private createLayer that takes the part deformation and the hat deformation. createBodyLayer then becomes a one-line call with 1.0 and 1.5, the values it uses today. A new createInnerBodyLayer calls it with 0.5 and 1.0. I could copy the method and change the numbers, but then any later adjustment to a pivot or texture offset would have to be made twice. The two layers would quietly drift apart. I could also add a float overload of createBodyLayer. That would muddy the method reference ModelPlumberArmor::createBodyLayer that the client registration passes as a supplier. Distinct method names keep that reference unambiguous.

The inner layer needs its own location, so I'm adding a public INNER_LAYER_LOCATION. It uses the same namespace and path, and its layer name is inner. Other code will have to refer to it by that name when registering and baking. LAYER_LOCATION and its value do not change. The registration calls in the client setup and in the models class, and the lookups in PlumberArmorItems and the tests, keep getting the same outer definition. Registering and using the inner layer is follow-up work in those classes, not in this one. Until then the new definition simply goes unused.

For the hat I keep the existing relationship: the hat sits 0.5 beyond the part deformation. The outer layer keeps 1.5 over 1.0, and the inner layer gets 1.0 over 0.5. The inner head box then spans -4.5 to 4.5 on x, its hat -5 to 5, and the outer hat -5.5 to 5.5. No two of these coincide. Leggings will hardly ever draw the head, but keeping the margin costs nothing. It also means the two layers differ only by a uniform shrink.

Take the body as a worked example. The box runs x -4 to 4, y 0 to 12 and z -2 to 2. Under the outer layer it is inflated to x -5 to 5, y -1 to 13 and z -3 to 3, the same as now. Under the inner layer it becomes x -4.5 to 4.5, y -0.5 to 12.5 and z -2.5 to 2.5, which is half a unit inside the chestplate's box on every face. A leg from the inner layer spans -2.5 to 2.5 against the boots' -3 to 3. Both layers keep the 64 by 32 texture, because deformation changes geometry but not the UV unwrap. The width comment at the end stays true.

The comments need mending too. The file header describes a single layer, and the class doc describes a single layer grown by 1. The comment on the shared deformation names the value 1.0, and the hat comment names 1.5. All of these become false once the values are parameters. A test should pin three things. Both definitions bake to models with the same seven part names. The outer layer's boxes match today's extents. Each inner box lies strictly inside its outer counterpart.

@@ -1,8 +1,10 @@
 /*
- * Builds the plumber armour layer. LAYER_LOCATION names the layer, and createBodyLayer returns its
- * definition. That definition has to be registered under this location before PlumberArmorItems
- * bakes a model from it. Seven named parts sit at humanoid pivots on a 64 by 32 texture, and each
- * box is widened. The hat is widened more than the other parts.
+ * Builds the plumber armour layers. LAYER_LOCATION names the outer layer, and createBodyLayer
+ * returns its definition; INNER_LAYER_LOCATION and createInnerBodyLayer do the same for the thinner
+ * inner layer meant for leggings. Each definition has to be registered under its location before a
+ * model is baked from it, as PlumberArmorItems does with the outer one. Both layers put seven named
+ * parts at humanoid pivots on a 64 by 32 texture, and each box is widened. The hat is widened more
+ * than the other parts.
  */
 package net.dalvetia.sec_of_uni.client.model;
 
@@ -16,8 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Layer of the plumber armour: a plain humanoid mesh, one cube per part, grown by 1 so it sits
- * over the body. The part names are the ones a humanoid model looks up when it is baked.
+ * Layers of the plumber armour: a plain humanoid mesh, one cube per part, grown by 1 for the outer
+ * layer and by 0.5 for the inner one, so each sits over the body without the two meeting. The part
+ * names are the ones a humanoid model looks up when it is baked.
  */
 public class ModelPlumberArmor {
     /**
@@ -27,16 +30,35 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sec_of_uni", "plumber_armor"), "main");
 
+    /**
+     * Same namespace and path as LAYER_LOCATION, layer inner. It has to be registered next to the
+     * outer layer before anything can bake a model from it.
+     */
+    public static final ModelLayerLocation INNER_LAYER_LOCATION =
+            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sec_of_uni", "plumber_armor"), "inner");
+
+    /** Outer layer, for helmet, chestplate and boots: parts widened by 1.0, hat by 1.5. */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(new CubeDeformation(1.0F), new CubeDeformation(1.5F));
+    }
+
+    /**
+     * Inner layer, for leggings: parts widened by 0.5 so they stay inside the outer layer's boxes,
+     * hat by 1.0 so it keeps the same 0.5 margin over the head.
+     */
+    public static LayerDefinition createInnerBodyLayer() {
+        return createLayer(new CubeDeformation(0.5F), new CubeDeformation(1.0F));
+    }
+
+    private static LayerDefinition createLayer(CubeDeformation deformation, CubeDeformation hatDeformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // One widening of 1.0 is shared by every part except the hat.
-        CubeDeformation deformation = new CubeDeformation(1.0F);
+        // The given deformation is shared by every part except the hat.
 
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Same 8 by 8 by 8 box as the head, but widened by 1.5 and read from texture offset 32, 0,
-        // so it sits just outside the head box.
-        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Same 8 by 8 by 8 box as the head, but widened by hatDeformation and read from texture
+        // offset 32, 0, so it sits just outside the head box.
+        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, hatDeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Arms pivot 5 units to either side and 2 down. The right box spans x -3 to 1 and the left
         // spans -1 to 3, so both reach outward, and the left reuses the right's texture offset
